The cartoon score can only be obtained as text with its label attached, so a screen that wants to fill a rating bar or compare titles has to pick the number back out of a localized string. Offer the score as a plain number too, with zero meaning no usable score, and leave the displayed text unchanged.

Today the score leaves this bean only through a display line. The return statement of getScore gives an empty string for a missing score or the literal "0", and otherwise the stored text followed by the live_score resource. That suits the intro card controller, which passes the result to setTextOrHide and setScoreText. It does not suit code that needs a quantity, because the label depends on resources and stripping it off again would be fragile.

I am adding getScoreValue, which returns a float, and leaving getScore as it is. Changing getScore to drop its label would alter what the card displays, and making the field public would push parsing and its failure cases onto every caller. Parsing inside setScore is another possibility, but the text is still needed for display, so a second field would have to be kept in step with it. Converting on request is cheap and always follows the current text.

With "8.5" stored, getScore yields "8.5" plus the label, and the new method yields 8.5f. With "0" stored, getScore yields "" and the new method yields 0, so both agree that there is nothing to show. Text such as "abc" still comes out of getScore with the label behind it, while getScoreValue falls back to 0 instead of letting NumberFormatException reach a screen. Float.parseFloat also accepts "NaN" and "Infinity" and negative numbers. None of these makes sense as a rating, so they give 0 as well.

The class comment says that getters return an empty string for a missing value, which would not hold for the numeric one, so it needs a sentence naming the exception. A test should pin down 8.5f for "8.5", and 0 for a null score, an empty one, "0", "abc", "NaN" and "-1". It should also check that getScore still returns the labelled text for "8.5" after getScoreValue has been called.

@@ -2,7 +2,8 @@
  * Reads cartoon introduction fields from a JSON object after the base class reads its own. Each
  * key is copied only when it is present, so absent keys stay null. The getters turn stored values
  * into display lines by putting a string resource label in front of them. They return an empty
- * string for a missing value so callers can skip that line. episode and isEnd are kept as raw
+ * string for a missing value so callers can skip that line. The exception is getScoreValue, which
+ * gives the score as a plain number, or 0 when there is none. episode and isEnd are kept as raw
  * public fields.
  */
 package com.letv.core.bean;
@@ -148,6 +149,21 @@
 		return TextUtils.isEmpty(score) ? "" : "0".equals(score) ? "" : score + getString(R.string.live_score);
 	}
 
+	public float getScoreValue() {
+		// The score without its label, for rating widgets and comparisons. A missing score, text
+		// that is not a number, and values that make no sense as a rating all give 0.
+		if(TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		
+		try {
+			float value = Float.parseFloat(score);
+			return value > 0f && !Float.isInfinite(value) ? value : 0f;
+		} catch(NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
